When a screen built on BaseActivity is set up wrongly, the failure is hard to trace. A custom root layout without a state_layout view crashes with a bare NullPointerException. A missing content layout throws "请传入内容布局" without naming the activity. An override of registerMessageReceiver that forgets super runs normally: the screen then ignores logout broadcasts and only crashes later, when it is destroyed. Each of these mistakes should stop onCreate at once. The message should name the activity and say what it lacks, so a developer can fix it right away.

BaseActivity fixes the order of setup in onCreate and trusts subclasses to keep three promises. The root layout must contain a StateLayout with id state_layout. Either the Spread annotation or an override must supply a content layout. An override of registerMessageReceiver must call super, so that mMessageReceiver is actually registered. None of these promises is checked in a way that says which one was broken, or by whom.

The first promise is only stated in a comment in initRootView. If the root layout has no state_layout, mStateLayout is null and the next mStateLayout.addView(mContentView) throws a NullPointerException. That exception names neither the activity nor the layout. I want an explicit null check right after the view lookups, before the content is even inflated. It should throw an IllegalStateException naming getClass().getName() and the root layout. I get the layout's entry name from getResources().getResourceEntryName(getRootLayoutId()). That id is safe to resolve here, because setContentView has just inflated it. The comment that says mStateLayout would otherwise be null becomes false, so it has to be rewritten.

The second promise already fails loudly. getContentLayoutId throws IllegalArgumentException("请传入内容布局"). But in an app with many activities, the stack trace only points into the base class. I keep the exception type and the original Chinese prefix, so anything matching on the type still works. I append the class name and the two ways to fix it: a contentLayout in the annotation, or an override. Take an activity com.example.FooAct whose annotation has only a title. Today it fails with just "请传入内容布局". After the change it fails with "请传入内容布局: com.example.FooAct needs @Spread(contentLayout = ...) or an override of getContentLayoutId()".

The third promise is the worst, because breaking it does not fail at setup at all. If a subclass overrides registerMessageReceiver, adds its own actions and forgets super, registerReceiver is never called. The screen then silently ignores MESSAGE_USER_EXIT_ACTION, so loginOut leaves it open. Later, onDestroy calls unregisterReceiver(mMessageReceiver) on a receiver that was never registered. On Android that throws an IllegalArgumentException, far from the real cause. I add a private flag, mReceiverRegistered, set right after registerReceiver in the base method. onCreate checks the flag straight after calling registerMessageReceiver. If it is still false, onCreate throws an IllegalStateException that names the activity and says that super.registerMessageReceiver was skipped.

I considered guarding the unregisterReceiver call in onDestroy with the flag, or catching the exception there. Either would hide the bug: the screen would still miss logout broadcasts, and nobody would notice. Failing in onCreate is the point of the change, so onDestroy stays as it is. Its comment about pairing with the registration in onCreate stays true. The comment in onCreate that says an override "can" call super becomes "must".

The flag is private, so it changes no visible name. It sits beside mMessageReceiver, where the registration logic lives. The new check cannot break a subclass that works today. ContractDetailAct overrides registerMessageReceiver, and AppointOrderDetailAct reacts to ACTION_NOTIFICATION_OPENED, an action only the base method adds. So these subclasses probably call super already, and this still needs checking. An override that skipped super would already crash in onDestroy, so no working screen starts failing. The ordering is also fine: the flag is set inside registerMessageReceiver, which onCreate calls before bindListener and onProcessLogic.

There is one edge case. A subclass might call super.registerMessageReceiver more than once. The flag simply stays true, and the double registration behaves exactly as it does now.

Tests should pin down each failure. A subclass with no content layout should throw an IllegalArgumentException whose message contains its class name. A subclass with a root layout lacking state_layout should throw an IllegalStateException mentioning that layout's entry name. A subclass overriding registerMessageReceiver without super should throw an IllegalStateException from onCreate. A normal subclass should still start, and should still finish when MESSAGE_USER_EXIT_ACTION is broadcast.

@@ -100,8 +100,14 @@
         initRootData();
         initData();
         // A fresh filter is passed each time; an override of registerMessageReceiver can add its
-        // own actions and call super, which adds the common ones and registers mMessageReceiver.
+        // own actions but must call super, which adds the common ones and registers mMessageReceiver.
         registerMessageReceiver(new IntentFilter());
+        if (!mReceiverRegistered) {
+            // Skipping super leaves mMessageReceiver unregistered: logout broadcasts would not
+            // finish this screen and unregisterReceiver in onDestroy would fail far from the cause.
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides registerMessageReceiver without calling super.registerMessageReceiver");
+        }
         bindListener();
         // Runs last, so loading starts only once views, data and listeners are in place.
         onProcessLogic();
@@ -122,11 +128,16 @@
         mStateLayout = $(R.id.state_layout);
         mTitleView = $(R.id.toolbar_title);
         mMoreView = $(R.id.toolbar_more);
+        // A custom root layout must contain a view with id state_layout; without it setup stops
+        // here with a message naming the activity and its root layout.
+        if (null == mStateLayout) {
+            throw new IllegalStateException(getClass().getName() + " uses root layout "
+                    + getResources().getResourceEntryName(getRootLayoutId())
+                    + " which has no StateLayout with id state_layout");
+        }
         // Inflated with a null parent, so the layout_ attributes on the content's root element are
         // ignored and the StateLayout's default layout params apply when it is added.
         mContentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
-        // A custom root layout must contain a view with id state_layout, otherwise mStateLayout is
-        // null here.
         mStateLayout.addView(mContentView);
     }
 
@@ -136,8 +147,9 @@
             return mSpread.contentLayout();
         }
         // A subclass with no content layout in its annotation must override this method; otherwise
-        // onCreate stops here.
-        throw new IllegalArgumentException("请传入内容布局");
+        // onCreate stops here, naming the activity that lacks one.
+        throw new IllegalArgumentException("请传入内容布局: " + getClass().getName()
+                + " needs @Spread(contentLayout = ...) or an override of getContentLayoutId()");
     }
 
     @Override
@@ -396,6 +408,12 @@
         }
     };
 
+    /**
+     * Set once registerMessageReceiver has registered mMessageReceiver; onCreate checks it so an
+     * override that skips super fails at once instead of in onDestroy.
+     */
+    private boolean mReceiverRegistered;
+
     protected void registerMessageReceiver(IntentFilter filter) {
         // Priority only changes delivery order for ordered broadcasts.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
@@ -403,6 +421,7 @@
         filter.addAction(ACTION_NOTIFICATION_RECEIVED);
         filter.addAction(ACTION_NOTIFICATION_OPENED);
         registerReceiver(mMessageReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     protected void disposeReceiver(Intent intent) {
